A drop-off address made only of spaces or line breaks counts as a real drop-off today. For a type without optional drop-off, the booking panel then opens as if a destination were set. Blank addresses should collapse the panel, the same as an empty one.

In applyTaxiType, every type that is neither hitch nor delivery goes through a three-way branch. All three branches show the OTB button and compute the book button the same way. They differ only in whether the panel is expanded. The middle branch applies when the type is not optional-drop-off, and it expands the panel when getDropOffAddress() is non-null and not equal to "". The check is an exact comparison with the empty string, so an address such as "   " passes it. That can come from a cleared text field that kept a space, or from a geocoder result with padding. The panel then opens for what is really a missing destination. This is the edge case I want to close.

I will move the presence test into a small private helper that takes the form, reads the address, and requires non-null text that is still non-empty after trim(). I store the address in an Object and call toString() on it, so the helper does not depend on the exact declared return type of getDropOffAddress. The existing "".equals call hints that it is probably a String, but the helper works either way. I prefer a named helper to widening the inline condition. It keeps the branch readable and gives the blank rule one home if other drop-off checks need it later. I will also update the comment above the branches, which currently speaks of a "non-empty" address.

Only panel expansion changes. The book button still comes from canBookWith in every branch, and canBookWith reads the booking's own no-drop-off flag, not the form's address text. The booking probably sets that flag elsewhere, so nothing else here needs to change. Optional-drop-off types still expand unconditionally, and hitch and delivery types are untouched. A test should fix these cases for a non-optional type: address "   " gives a collapsed panel, "" and null give a collapsed panel, and " Main St " gives an expanded panel.

Example: for a non-optional-drop-off type with address "  ", the code today calls setPanelExpanded(true). With the helper, "  ".trim() is empty, so the else branch runs and calls setPanelExpanded(false). For address "Airport" both versions expand the panel.

@@ -135,12 +135,13 @@
                     applyNotes();
                     // All three branches show the OTB button and compute the book button the same
                     // way. They differ only in panel expansion: expanded for optional-drop-off
-                    // types or when a non-empty drop-off address exists, collapsed otherwise.
+                    // types or when a drop-off address with visible text exists, collapsed
+                    // otherwise. An address made only of whitespace counts as no address.
                     if (taxiType.isOptionalDropOff()) {
                         bookingForm.setOtbButtonVisible(true);
                         bookingForm.setPanelExpanded(true);
                         bookingForm.setBookButtonEnabled(canBookWith(bookingForm.getBooking(), taxiType));
-                    } else if (bookingForm.getDropOffAddress() != null && !"".equals(bookingForm.getDropOffAddress())) {
+                    } else if (hasDropOffAddress(bookingForm)) {
                         bookingForm.setOtbButtonVisible(true);
                         bookingForm.setPanelExpanded(true);
                         bookingForm.setBookButtonEnabled(canBookWith(bookingForm.getBooking(), taxiType));
@@ -156,6 +157,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the form holds a drop-off address with at least one non-whitespace character.
+     * Null, empty and whitespace-only addresses all count as no drop-off.
+     */
+    private boolean hasDropOffAddress(BookingForm bookingForm) {
+        Object dropOffAddress = bookingForm.getDropOffAddress();
+        if (dropOffAddress == null) {
+            return false;
+        }
+        return dropOffAddress.toString().trim().length() > 0;
     }
 
     /**
